While a long press is held, the remove and switch targets jump and flicker. The remove target first appears lower on the screen, then moves 100 px up on the first move outside the zones. Each move outside the zones lays both targets out again. On the move that first enters a zone, the head is centred using the target's old, unscaled size, so it shifts again on the next move. Each target should always be shown in one place, be laid out again only when it grows or shrinks, and hold the head steadily at its centre from the first move in.

Target placement is spread across three places in the listener today. When the long-press runnable fires, it shows both targets. It places the remove view at screenSize.y minus its own view height plus the status bar height, and the switch view at the status bar height. Both are centred using the views' own getWidth. Every ACTION_MOVE outside both zones restores both images to their saved sizes and places the targets again. There the remove view is put at the same formula minus a further 100 px, and the comment in that branch already admits this. Entering a zone grows the image by 1.5, places the view from the scaled image size with the same extra 100 px, and then pins the head using the view's getWidth and getHeight.

These three formulas disagree, and that causes a visible jump. Take a screen of 1080 by 1920, a status bar of 72, a 100 px remove image and a remove view of the same height. The runnable puts the view's top at 1920 minus 172, which is 1748. The finger is usually still when the runnable fires, so the next move is normally outside both zones. That move puts the view at 1648. The user sees the target appear and then at once hop 100 px up.

The second weakness is in the pin. When the finger enters the remove zone, the image layout params are set to 150 by 150, and updateViewLayout is called on removeView. Then newX is computed as removeX plus the absolute difference of removeView.getWidth() and bubbleSize, halved. The view has not gone through a new layout pass at that point, so getWidth probably still returns the old width. With a 60 px bubble, removeX is 465, so the head lands at 465 plus 20, which is 485. On the next move inside the zone, the height check stops the target from being placed again, and getWidth now probably reports 150. The head then moves to 465 plus 45, which is 510. The head visibly slides once after it snaps in. The switch branch has the same pattern.

The third issue is cost. The outside branch calls updateViewLayout twice on every move, even when nothing has changed. Only a target that was enlarged actually needs to change back.

I want one rule for where each target sits, and one record of whether it is enlarged. I will add two private methods. placeRemoveTarget takes a boolean for enlarged and sets the image to either the saved size or 1.5 times it. It centres the view horizontally from that width, puts it at screenSize.y minus the height plus the status bar height, minus 100, and calls updateViewLayout. placeSwitchTarget does the same with the top edge at statusBarHeight. Each one stores the state it applied in a new field, removeEnlarged or switchEnlarged. The runnable calls both with false. The remove branch calls placeRemoveTarget(true) only when removeEnlarged is false, and the outside branch shrinks a target only when its flag is set. These flags replace the old test of the image height against the saved height. They track the same fact, but I no longer have to compare layout heights that other code might also touch.

I have to choose which of the two normal placements to keep. I keep the one with the extra 100 px. It is what the user sees for almost the whole drag, because every move outside the zones already produces it. It is also the base the enlarged placement uses, so the target grows around the same spot instead of moving 100 px as it grows. The remove zone begins at screenSize.y minus 1.5 image heights minus 100, which is 1670 in the example. With the kept placement the normal target spans 1648 to 1748, so its lower part lies inside the zone. That matches what users already see after the first move.

I also measure every placement from the saved image sizes instead of the views' getWidth and getHeight. The enlarged placement and the zone bounds already use those sizes. The runnable reads getWidth right after switching the view from GONE to VISIBLE, when the measured size is probably stale or zero. Using one source means the normal and enlarged targets share a centre. There is a cost: if the target view has padding around its image, its left edge now follows the image width instead of the view width. The enlarged placement already behaves that way, so I accept it.

For the pin I add pinHeadToTarget. It reads the target view's layout params x and y and adds half the absolute difference between the image's current layout width or height and bubbleSize. Then it calls updateHeadLayout as before, so the pinned spot is still the parking position. I keep Math.abs as the old code had it, so a bubble larger than the target behaves as it does now. In the example, the head goes to 465 plus 45, which is 510, on the entry move and on every move after. The head's centre is 540, which is the target's centre.

I considered a smaller fix that only adds minus 100 to the runnable. It would stop the hop, but it would leave three copies of the placement code and the stale-width pin. It would also leave the per-move relayout, and the next change to target placement could bring the mismatch back. Pulling the placement into helpers removes about forty near-identical lines from onTouch, and each rule then exists in one place only.

ACTION_UP and ACTION_CANCEL already restore both images to their saved sizes and hide the views. I leave that as it is and add a reset of both flags to false there. That way the next gesture starts with the records matching the images. ACTION_DOWN captures new saved sizes. The helpers read only those fields, so a gesture never mixes sizes from an earlier one.

Some edge cases need checking. The finger can move straight from the switch zone into the remove zone without a move in between. Then the switch target stays enlarged until a move outside, and dragToSwitch stays set. That matches today's behaviour, because the old remove branch did not touch the switch either, and dragToClose still wins on release. Moving out and back in is also covered: the outside move clears the flag, so the next entry enlarges the target again. The runnable only ever places targets at normal size, and no move enlarges anything before it fires. A flag can therefore never be stale when the runnable runs.

The rounding of the enlarged x changes slightly. The old code divided a double and truncated it. The helper truncates 1.5 times the width first and then uses integer division. For even sizes the two agree, as in the example, where both give 465 and 1598. For odd sizes they can differ by a pixel at most.

Some comments need updating. The note above the runnable describing the old placement and its 440 px example becomes a pointer to the helpers, with a fresh example in the helper's own comment. The outside-branch remark about the 100 px difference is now false and goes. The comment on the enlarge check is rewritten, and the javadoc on the saved sizes now says that placement also comes from them.

A test should drive DOWN, the runnable, one MOVE outside, and one MOVE into the remove zone. It should then assert three things. The remove view's y is 1648 both after the runnable and after the outside move. updateViewLayout on removeView happens once for the show and once for the enlargement, with nothing from the outside move. The head's x is 510 on the entry move and on a second move within the zone. A matching case for the switch target should check y equal to the status bar height and a pinned head at that target's centre.

@@ -28,13 +28,19 @@
     boolean dragToClose;
     boolean dragToSwitch;
     /**
-     * Target image sizes captured on each ACTION_DOWN, so enlargement by 1.5 can be undone and
-     * zones are measured from the unscaled size.
+     * Target image sizes captured on each ACTION_DOWN, so enlargement by 1.5 can be undone, zones
+     * are measured from the unscaled size and both targets are placed from them.
      */
     int savedRemoveWidth;
     int savedRemoveHeight;
     int savedSwitchWidth;
     int savedSwitchHeight;
+    /**
+     * Whether each target is laid out at 1.5 times its saved size, so a target is laid out again
+     * only when it changes between its two sizes.
+     */
+    boolean removeEnlarged;
+    boolean switchEnlarged;
     Handler handler;
     Runnable longPressRunnable;
     final BubbleService service;
@@ -50,30 +56,66 @@
         savedRemoveHeight = 0;
         savedSwitchWidth = 0;
         savedSwitchHeight = 0;
+        removeEnlarged = false;
+        switchEnlarged = false;
         handler = new Handler();
-        // Centres both targets horizontally, the remove view just above the bottom less the status
-        // bar height, and the switch view at the status bar height. For example, screen width 1080
-        // and view width 200 give x = 440.
+        // Shows both targets at their saved sizes, in the same places the move handling uses.
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
                 longPressed = true;
                 service.removeView.setVisibility(View.VISIBLE);
                 service.switchView.setVisibility(View.VISIBLE);
-                WindowManager.LayoutParams removeParams = (WindowManager.LayoutParams) service.removeView.getLayoutParams();
-                int removeX = (service.screenSize.x - service.removeView.getWidth()) / 2;
-                int removeY = service.screenSize.y - (service.removeView.getHeight() + service.statusBarHeight);
-                removeParams.x = removeX;
-                removeParams.y = removeY;
-                service.windowManager.updateViewLayout(service.removeView, removeParams);
-                WindowManager.LayoutParams switchParams = (WindowManager.LayoutParams) service.switchView.getLayoutParams();
-                int switchX = (service.screenSize.x - service.switchView.getWidth()) / 2;
-                int switchY = service.statusBarHeight;
-                switchParams.x = switchX;
-                switchParams.y = switchY;
-                service.windowManager.updateViewLayout(service.switchView, switchParams);
+                placeRemoveTarget(false);
+                placeSwitchTarget(false);
             }
         };
+    }
+
+    /**
+     * Lays out the remove target at its saved image size, or 1.5 times it, centred horizontally
+     * with its bottom edge the status bar height plus 100 px above the bottom of the screen. With
+     * a 1080 x 1920 screen, status bar 72 and a 100 px image this gives x = 490 and y = 1648, or
+     * x = 465 and y = 1598 when enlarged.
+     */
+    private void placeRemoveTarget(boolean enlarged) {
+        int width = enlarged ? (int)(savedRemoveWidth * 1.5) : savedRemoveWidth;
+        int height = enlarged ? (int)(savedRemoveHeight * 1.5) : savedRemoveHeight;
+        service.removeImage.getLayoutParams().width = width;
+        service.removeImage.getLayoutParams().height = height;
+        WindowManager.LayoutParams removeParams = (WindowManager.LayoutParams) service.removeView.getLayoutParams();
+        removeParams.x = (service.screenSize.x - width) / 2;
+        removeParams.y = service.screenSize.y - (height + service.statusBarHeight) - 100;
+        service.windowManager.updateViewLayout(service.removeView, removeParams);
+        removeEnlarged = enlarged;
+    }
+
+    /**
+     * Lays out the switch target at its saved image size, or 1.5 times it, centred horizontally
+     * with its top edge at the status bar height.
+     */
+    private void placeSwitchTarget(boolean enlarged) {
+        int width = enlarged ? (int)(savedSwitchWidth * 1.5) : savedSwitchWidth;
+        int height = enlarged ? (int)(savedSwitchHeight * 1.5) : savedSwitchHeight;
+        service.switchImage.getLayoutParams().width = width;
+        service.switchImage.getLayoutParams().height = height;
+        WindowManager.LayoutParams switchParams = (WindowManager.LayoutParams) service.switchView.getLayoutParams();
+        switchParams.x = (service.screenSize.x - width) / 2;
+        switchParams.y = service.statusBarHeight;
+        service.windowManager.updateViewLayout(service.switchView, switchParams);
+        switchEnlarged = enlarged;
+    }
+
+    /**
+     * Pins the head to the centre of a target, measured from the size its image was last given
+     * rather than from the target view, whose own size changes only after the next layout pass.
+     * updateHeadLayout also makes that spot the parking position.
+     */
+    private void pinHeadToTarget(WindowManager.LayoutParams params, View targetView, View targetImage) {
+        WindowManager.LayoutParams targetParams = (WindowManager.LayoutParams) targetView.getLayoutParams();
+        params.x = targetParams.x + Math.abs(targetImage.getLayoutParams().width - service.bubbleSize) / 2;
+        params.y = targetParams.y + Math.abs(targetImage.getLayoutParams().height - service.bubbleSize) / 2;
+        service.updateHeadLayout(params);
     }
 
     @Override
@@ -117,6 +159,8 @@
                 service.switchView.setVisibility(View.GONE);
                 service.switchImage.getLayoutParams().height = savedSwitchHeight;
                 service.switchImage.getLayoutParams().width = savedSwitchWidth;
+                removeEnlarged = false;
+                switchEnlarged = false;
 
                 handler.removeCallbacks(longPressRunnable);
 
@@ -193,73 +237,31 @@
 
                     if (eventX >= removeStartX && eventX <= removeEndX && eventY >= removeStartY) {
                         dragToClose = true;
-                        int removeX = (int)((service.screenSize.x - (savedRemoveWidth * 1.5)) / 2);
-                        int removeY = (int)((service.screenSize.y - ((savedRemoveHeight * 1.5) + service.statusBarHeight)) -100);
-
-                        // The height check enlarges the target only once per entry. The head is
-                        // then pinned to the target's centre, and updateHeadLayout also makes that
-                        // spot the parking position.
-                        if (service.removeImage.getLayoutParams().height == savedRemoveHeight) {
-                            service.removeImage.getLayoutParams().height = (int)(savedRemoveHeight * 1.5);
-                            service.removeImage.getLayoutParams().width = (int)(savedRemoveWidth * 1.5);
-
-                            WindowManager.LayoutParams removeParams = (WindowManager.LayoutParams) service.removeView.getLayoutParams();
-                            removeParams.x = removeX;
-                            removeParams.y = removeY;
-                            service.windowManager.updateViewLayout(service.removeView, removeParams);
-                        }
-
-                        newX = removeX + Math.abs(service.removeView.getWidth() - service.bubbleSize) / 2;
-                        newY = removeY + Math.abs(service.removeView.getHeight() - service.bubbleSize) / 2;
-                        params.x = newX;
-                        params.y = newY;
-                        service.updateHeadLayout(params);
+                        // The target is enlarged only once per entry, in the same place it was
+                        // shown, and the head is pinned to its centre on every move inside.
+                        if (!removeEnlarged) {
+                            placeRemoveTarget(true);
+                        }
+                        pinHeadToTarget(params, service.removeView, service.removeImage);
                         return true;
                     } else  if (eventX >= switchStartX && eventX <= switchEndX && eventY <= switchEndY) {
                         dragToSwitch = true;
-                        int switchX = (int)((service.screenSize.x - (savedSwitchWidth * 1.5)) / 2);
-                        int switchY = service.statusBarHeight;
-                        
-                        if (service.switchImage.getLayoutParams().height == savedSwitchHeight) {
-                            service.switchImage.getLayoutParams().height = (int)(savedSwitchHeight * 1.5);
-                            service.switchImage.getLayoutParams().width = (int)(savedSwitchWidth * 1.5);
-                            WindowManager.LayoutParams switchParams = (WindowManager.LayoutParams) service.switchView.getLayoutParams();
-                            switchParams.x = switchX;
-                            switchParams.y = switchY;
-                            service.windowManager.updateViewLayout(service.switchView, switchParams);
-                        }
-                        
-                        newX = switchX + Math.abs(service.switchView.getWidth() - service.bubbleSize) / 2;
-                        newY = switchY + Math.abs(service.switchView.getHeight() - service.bubbleSize) / 2;
-                        params.x = newX;
-                        params.y = newY;
-                        service.updateHeadLayout(params);
+                        if (!switchEnlarged) {
+                            placeSwitchTarget(true);
+                        }
+                        pinHeadToTarget(params, service.switchView, service.switchImage);
                         return true;
                     } else {
-                        // Outside both zones, every move clears both flags and restores and
-                        // re-centres both targets. The remove view sits 100 px higher here than
-                        // where the long-press runnable first placed it.
+                        // Outside both zones, every move clears both flags, and only a target that
+                        // is still enlarged is laid out again, back at its saved size.
                         dragToClose = false;
-                        // Reset the remove area in case it was enlarged by 50%
-                        service.removeImage.getLayoutParams().height = savedRemoveHeight;
-                        service.removeImage.getLayoutParams().width = savedRemoveWidth;
-                        WindowManager.LayoutParams removeParams = (WindowManager.LayoutParams) service.removeView.getLayoutParams();
-                        int removeX = (service.screenSize.x - service.removeView.getWidth()) / 2;
-                        int removeY = service.screenSize.y - (service.removeView.getHeight() + service.statusBarHeight) -100;
-                        removeParams.x = removeX;
-                        removeParams.y = removeY;
-                        service.windowManager.updateViewLayout(service.removeView, removeParams);
-                        
                         dragToSwitch = false;
-                        // Reset the switch area in case it was enlarged by 50%
-                        service.switchImage.getLayoutParams().height = savedSwitchHeight;
-                        service.switchImage.getLayoutParams().width = savedSwitchWidth;
-                        WindowManager.LayoutParams switchParams = (WindowManager.LayoutParams) service.switchView.getLayoutParams();
-                        int switchX = (service.screenSize.x - service.switchView.getWidth()) / 2;
-                        int switchY = service.statusBarHeight;
-                        switchParams.x = switchX;
-                        switchParams.y = switchY;
-                        service.windowManager.updateViewLayout(service.switchView, switchParams);
+                        if (removeEnlarged) {
+                            placeRemoveTarget(false);
+                        }
+                        if (switchEnlarged) {
+                            placeSwitchTarget(false);
+                        }
                     }
                 }
                 // Travel under 10 px from touch-down leaves the head where it is, so small jitter
